Once the address picker has shown the only address in a one-item list, it loses its end icon and stops reacting to taps for good. If a later list holds several addresses, or the selection is cleared, the user faces a picker that cannot be opened. The icon and tapping should always match the current list and selection, including a single address that is not yet selected. Also, when the selection listener itself selects another address, the picker should end up showing that address. Address texts and their format should stay the same.

The fault sits in bindAddress. When addressList is set and its size is at most Int.oneInt, the method sets endIconDrawable to null and makes containerLayout non-clickable. There is no other branch, so a longer list never gives the icon or the clicks back. The comment in init describes the same one-way behaviour: clicks are turned off once the list is short, and nothing is said about turning them on again.

The second half of the cause is when bindAddress runs. setSelectAddressItem calls it only through item?.let, so a null selection skips it. In that case only the three texts are emptied, and the icon and the clickable flag keep whatever the previous selection left behind. So the lock outlives both the list and the address that caused it.

A concrete case makes this clear. The picker gets a list holding only address A, and A is selected. bindAddress removes the icon and disables the container. Then setList receives a list with only B, whose oid differs from A's. findItem is null, so the selection becomes null and the texts are emptied. The user now sees an empty picker that ignores taps, although B could be chosen. If the second list holds B and C instead, the outcome is the same.

What I want is for the icon and the clickable flag to be computed from addressList and selectedAddress each time, instead of being switched off as a side effect of writing texts. A small private property, canChangeAddress, can hold the rule. It is true when nothing is selected, when no list has been set, or when the list holds more than one address. A separate bindPickerState then applies it to both inputLayout and containerLayout on every call.

In the example, the first list still gives false once A is selected, so the icon goes and the clicks stop, as they do today. When the list with only B clears the selection, selectedAddress is null and the property is true, so the icon returns and the container accepts taps. After the user picks B, the list size is one and an address is selected, so the picker locks again. With B and C in the list, it stays open after the pick.

Giving the icon back requires keeping it. The present code discards the drawable when it assigns null, so I read endIconDrawable into a field right after the binding is inflated, before anything can clear it. The alternative is to load a drawable resource again when it is needed, but that means naming a resource here and keeping it in step with the layout. Reading what the layout supplied avoids that.

An obvious smaller fix would be an else branch in bindAddress that restores both properties. That handles going from one address to several only when an address is selected in the new list. It does nothing for the null selection, which is exactly the case where the user most needs to open the dialog. Repeating the restore in the null branch of setSelectAddressItem would then leave the rule in two places.

Because bindAddress mixes the lock with the texts, I separate the two while I am there. bindAddress accepts a nullable address and is responsible for the hint, subtitle and title texts, including emptying them for null. Composing the title moves to formatAddressLine. The building number and department number use the same pattern of dropping blanks and prefixing everything else, so one helper, prefixedPart, serves both. The return value of bindAddress, which exists only because of apply, is discarded by the item?.let call and can go.

The composed title must not change. A buildingNo of "12" still gives the buildingNoPrefix string followed by "12" passed through padText with Int.twoInt. A buildingNo of null or " " gives String.emptyString, which the existing filter removes before the parts are joined. The same holds for departmentNo, and the order of the parts is unchanged.

There is also an ordering problem in setSelectAddressItem. The listener is called inside the change check, and the address is bound afterwards from the item argument. If the listener reacts to A by selecting B, the nested call stores and shows B, and then the outer call writes A's texts over it. selectedAddress says B while the view shows A. Updating the display first and notifying last fixes this, because the nested call is then the last one to write anything.

Moving the notification also means that the listener runs when the texts and the icon are already up to date, for a real address as well as for null. The condition for calling it stays the same: only when selectedAddress differs from item, compared before the new value is stored. Setting the same address again still refreshes the texts without a second notification.

One edge case needs care. On a fresh picker, passing null changes nothing, and today the texts are left alone then. The layout probably may carry its own initial texts, so I should not start emptying them. The texts are therefore bound only when the selection changed or the item is not null, while bindPickerState runs every time. That second call is harmless on a fresh picker, since it sets the icon and the clickable flag to the values they already have.

An empty list deserves a thought too. With no selection, canChangeAddress is true, so the icon is shown although the picker ignores taps while the list is empty. A fresh picker already looks like this, and I keep that appearance instead of introducing a new one. An address selected while the list is empty still locks the picker, as the present size check does. The same goes for an address set from code that is not in a list of one.

A test should feed the picker a list with A, select A, and check that the icon is null and the container is not clickable. It should then pass a list with B and C and expect the icon and the clicks back, and do the same with B alone and with a direct null selection. Another case should use a listener that selects B when it receives A, and check that the texts belong to B. A last one should pin the title for an address with blank building and department numbers, so that no prefix ever appears alone.

@@ -1,14 +1,16 @@
 /*
  * Shows one chosen customer address in a frame layout and, on tap, opens a bottom-sheet list of
  * addresses to pick from. Callers supply the choices through setList and a callback through
- * setListener. A pick in the dialog goes back into setSelectAddressItem, which stores it, calls
- * the listener when the selection changes, and writes the address into the title, hint and
- * subtitle texts. The dialog and the binding code share addressList and selectedAddress, and
- * setList keeps the old selection only when the new list has an item with the same oid.
+ * setListener. A pick in the dialog goes back into setSelectAddressItem, which stores it, writes
+ * the address into the title, hint and subtitle texts, updates the end icon and container clicks,
+ * and then calls the listener when the selection changed. The dialog and the binding code share
+ * addressList and selectedAddress, and setList keeps the old selection only when the new list has
+ * an item with the same oid.
  */
 package com.garmeto.mbank.presentation.components.chooseaddress
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -46,11 +48,28 @@
     private val binding = InputFormBinding2.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The end icon supplied by the layout, read before anything clears it. bindPickerState puts it
+     * back whenever the address can be changed again.
+     */
+    private val pickerEndIcon: Drawable? = binding.inputLayout.endIconDrawable
+
+    /**
      * Stays null until setList runs, and the picker ignores taps while it is null or empty.
      */
     private var addressList: List<CustomerAddress>? = null
     private var selectedAddress: CustomerAddress? = null
     private var addressSelectedListener: ((CustomerAddress?) -> Unit)? = null
+
+    /**
+     * False only when an address is selected and the list, once set, holds at most one address, so
+     * there is nothing to switch to. Without a selection it is true even for a list of one, because
+     * that address can still be picked.
+     */
+    private val canChangeAddress: Boolean
+        get() {
+            val list = addressList
+            return selectedAddress == null || list == null || list.size > Int.oneInt
+        }
 
     fun getUIModel(): CustomerAddress? = selectedAddress
 
@@ -66,7 +85,7 @@
         setFocusable(true)
         setFocusableInTouchMode(true)
 
-        // bindAddress turns off these clicks once the list holds at most one address.
+        // bindPickerState turns these clicks off and on again as the list and selection change.
         binding.containerLayout.setOnClickListener {
             openSelectAddressDialog()
         }
@@ -138,7 +157,8 @@
         this.addressList = list
 
         // Matches by oid, not equality. When nothing is selected yet, only an item with a null oid
-        // matches. With no match, null is passed and the texts are cleared.
+        // matches. With no match, null is passed, which clears the texts of the old selection and
+        // makes the container clickable again, so the user can pick from the new list.
         val findItem =  list.firstOrNull {
             it.oid == selectedAddress?.oid
         }
@@ -151,69 +171,81 @@
     }
 
     /**
-     * Uses apply, so it returns the same address it was given.
-     */
-    private fun bindAddress(address: CustomerAddress) = address.apply {
-        val list = addressList
-        // A list of one address leaves nothing to switch to, so the end icon and container clicks
-        // are removed.
-        if (list != null && list.size <= Int.oneInt) {
-            binding.inputLayout.endIconDrawable = null
-            binding.containerLayout.isClickable = false
-        }
-
-        // Joins village (or foreign region), square, street, prefixed building number, building
-        // name, prefixed department number and county. Blank parts are dropped before joining. For
-        // example, empty square and building fields give only the village, street, department and
-        // county parts.
-        val text: String = listOf(
+     * Shows the end icon and accepts container clicks only while canChangeAddress is true. Both
+     * are set on every call, so a picker locked by a list of one address can open again later.
+     */
+    private fun bindPickerState() {
+        val canChange = canChangeAddress
+        binding.inputLayout.endIconDrawable = if (canChange) pickerEndIcon else null
+        binding.containerLayout.isClickable = canChange
+    }
+
+    /**
+     * Writes the address into the three texts, or wipes all of them when it is null.
+     */
+    private fun bindAddress(address: CustomerAddress?) {
+        if (address == null) {
+            binding.hintText.text = String.emptyString
+            binding.subtitleText.text = String.emptyString
+            binding.titleText.text = String.emptyString
+            return
+        }
+
+        // Uses foreignCity when cityName is null or empty.
+        binding.hintText.text = if (!address.cityName.isNullOrEmpty()) address.cityName else address.foreignCity
+        binding.subtitleText.text = if (address.type == String.zeroString) {
+            context.getString(R.string.zeroTypeAddressLabel)
+        } else context.getString(R.string.otherTypeAddressLabel)
+
+        binding.titleText.text = formatAddressLine(address)
+    }
+
+    // A blank value is left out whole, so its prefix never shows on its own.
+    private fun prefixedPart(prefixRes: Int, value: String?): String {
+        return if (value.isNullOrBlank()) {
+            String.emptyString
+        } else context.getString(prefixRes) + value.padText(Int.twoInt)
+    }
+
+    /**
+     * Joins village (or foreign region), square, street, prefixed building number, building name,
+     * prefixed department number and county. Blank parts are dropped before joining. For example,
+     * empty square and building fields give only the village, street, department and county parts.
+     */
+    private fun formatAddressLine(address: CustomerAddress): String {
+        return listOf(
             (if (!address.village.isNullOrEmpty()) address.village else address.foreignRegion).orEmpty().padText(Int.twoInt),
             address.square.orEmpty().padText(Int.twoInt),
             address.street.orEmpty().padText(Int.twoInt),
-            (address.buildingNo ?: "").let {
-                // A blank number is left out whole, so its prefix never shows on its own.
-                if (it.isBlank()) {
-                    String.emptyString
-                } else context.getString(R.string.buildingNoPrefix) + (address.buildingNo ?: "").padText(Int.twoInt)
-            },
+            prefixedPart(R.string.buildingNoPrefix, address.buildingNo),
             address.buildingName.orEmpty().padText(Int.twoInt),
-            (address.departmentNo ?: "").let {
-                if (it.isBlank()) {
-                    String.emptyString
-                } else context.getString(R.string.departmentNoPrefix) + (address.departmentNo ?: "").padText(Int.twoInt)
-            },
+            prefixedPart(R.string.departmentNoPrefix, address.departmentNo),
             address.countyName.orEmpty().padText(2))
             .filter { !it.isBlank() }
             .joinToString(String.blank)
-
-
-
-        // Uses foreignCity when cityName is null or empty.
-        binding.hintText.text = if (!address.cityName.isNullOrEmpty()) address.cityName else address.foreignCity
-        binding.subtitleText.text =  if (address.type == String.zeroString) {
-            context.getString(R.string.zeroTypeAddressLabel)
-        } else context.getString(R.string.otherTypeAddressLabel)
-
-        binding.titleText.text = text
     }
 
 
     fun setSelectAddressItem(item: CustomerAddress?) {
-        // The listener fires only on change. bindAddress below still runs every time, so setting
-        // the same item again refreshes the texts.
-        if (selectedAddress != item) {
+        val selectionChanged = selectedAddress != item
+        if (selectionChanged) {
             selectedAddress = item
             selectedAddress?.isSelected = true
-            // A null selection wipes all three texts, since bindAddress is skipped.
-            if (item == null) {
-                binding.hintText.text = String.emptyString
-                binding.subtitleText.text = String.emptyString
-                binding.titleText.text = String.emptyString
-            }
+        }
+
+        // Setting the same address again refreshes the texts. Passing null while nothing is
+        // selected leaves them as they are.
+        if (selectionChanged || item != null) {
+            bindAddress(item)
+        }
+        // Runs every time, because setList may have replaced the list under the same selection.
+        bindPickerState()
+
+        // The listener fires only on change. It is called last, so when it selects another address
+        // itself, nothing here overwrites what that call has shown.
+        if (selectionChanged) {
             notifyAddressSelected(item)
         }
-
-        item?.let { bindAddress(it) }
     }
 
 }
